Every query helper in the data-access base class repeats the same rule: use the database set on the instance, or the one passed in, and otherwise take the cluster read or write server. That rule is written out as a separate if-block in each instance method and again in each static overload that takes an optional database, each time in slightly different shape. This makes the routing hard to check and easy to get wrong when a new overload is added. The routing should be stated once, with every result, fallback and server choice staying exactly as it is today.

The instance helpers all follow one shape. Each checks `database==null`. If it is null, it calls the matching method on `DataBaseCluster.Get_READ_SERVER()` or `DataBaseCluster.Get_WRITE_SERVER()`. If not, it calls the same method on `database`. That holds for the three list-free and list-based `ExecuteTable` overloads, `ExecuteNounery`, `ExecuteParamNonQuery`, both `ExecuteParamExists` overloads and `ExecuteScalar`. The static overloads that accept an `IDatabase` do the same job in other spellings. `STA_ExecuteTable` with four arguments reassigns `_database` when it is null. `STA_ExecuteNounery` uses a one-line guarded return. `STA_ExecuteParamNonQuery` has a doubly parenthesised null test followed by a reassignment. `STA_ExecuteParamExists` and `STA_ExecuteScalar` test for non-null first.

All of these express one decision: given a possibly null database and a choice of read or write, pick the target. Because that decision is copied about a dozen times, a reader has to read every block to confirm that each one picks the server the file's header comment promises. A new overload would likely copy one of the variants, and any slip would pass silently.

I want the decision in exactly two small private static methods. One returns the given database, or `Get_READ_SERVER()` when it is null. The other does the same with `Get_WRITE_SERVER()`. Each helper that routes then becomes a single return that calls the right method on the chosen target. The instance methods pass the `database` field. The static ones pass their `_database` or `_Host_Database` parameter.

I make the two methods static so that the instance and static paths share them. The instance paths could get their own non-static pair, but that would split the rule in two again.

I make them private because `Entity` and `baseEntity` extend this class and I do not know every method name in their subclasses. A protected name could collide with or shadow something there. A private one cannot, and nothing outside needs to call it.

The code suggests another route. The instance methods could delegate to the existing static overloads that take a database, such as `STA_ExecuteParamNonQuery(command, parameters, database)` or `STA_ExecuteScalar(command, parameters, database)`. That works for some, but not for all. There is no static counterpart for `ExecuteTable(String)` that takes a database. The nearest static table overload, the four-argument `STA_ExecuteTable`, calls the three-argument `ExecuteTable` with `isSTOREPRU`. The instance two-argument `ExecuteTable` calls the two-argument method on the database instead. Routing through the static method would change which `IDatabase` method runs, and an implementation may treat those differently. The shared target-picking helpers keep each call site calling exactly the same method with exactly the same arguments as now.

The instance `ExecuteParamExists` with the `_Are_READ_SERVER` flag needs care. Today the flag matters only when `database` is null. When a database is set, that database answers whatever the flag says. Choosing between the two helpers with the flag, both given `database`, preserves this exactly: either helper returns `database` when it is set. The javadoc above that method remains true. The static flag overload has no database parameter and already reads as a plain if/else between the two servers, so it does not repeat the fallback and I leave it alone.

The static `STA_ExecuteParamExists(String, List<DbParameter>)` wraps its single return in an extra brace block, and its javadoc points this out. I want it to read like its neighbours, a single return on `Get_READ_SERVER()`, so the brace block goes. Since the comment describes that block, I trim the comment to say only that the read server is always used. Its three-argument sibling becomes a call on the read-server helper.

Here is an example of the routing, unchanged. Take an `Entity` with no database set calling `ExecuteScalar("select LAST_INSERT_ID()", null)`. Today `database==null` is true, so `Get_WRITE_SERVER().ExecuteScalar` runs with a null parameter list. With the helper, `orWriteServer(null)` returns `Get_WRITE_SERVER()`, and the same call follows. The same holds for the static scalar path. `STA_ExecuteScalar("select id from NoSuchTable")` pairs nothing through `GotParam` and passes a null database to the three-argument form. That form still asks the write server, so whatever it returns today, a null in the existing test, comes back unchanged.

A second example uses the flag. `ExecuteParamExists(cmd, params, false)` with no database set hits `Get_WRITE_SERVER()` today and still does. With a database `d` set and the flag `true`, today it skips the flag and asks `d`. Now `orReadServer(d)` returns `d`, so again `d` answers.

The remaining edge cases concern evaluation. The old code read `database` twice, once for the test and once for the call. The new code reads it once. For a plain field on a single call this makes no practical difference. The cluster getters are still invoked only when no database is available, so nothing is fetched from `DataBaseCluster` that was not fetched before.

The array-based `exeNonery`, `execUpdate` and `ExecuteTable(String, Object[])` deliberately have no fallback and return 0, -1 or null. They stay as they are, and so does the header comment that describes them. `baseEntity` overrides `ExecuteTable(String)`, and its override still takes effect because the signature is untouched. All public and protected names and signatures stay the same, so existing callers such as `HOYICMD` compile and behave as before.

For tests, I would pin down the routing matrix rather than the code shape. Each instance helper with no database set should reach the documented cluster server: read for tables and existence, write for non-queries and scalars. With a database set, each should reach that database. That includes the flag overload with the flag set to `false`. The static overloads with an explicit database should prefer it, and with null should fall back as now. The existing MySQL raw-SQL assertions already cover some of the null-database static paths and should keep passing unchanged.

@@ -49,6 +49,22 @@
         this.autoCommit=autoCommit;
     }
 
+    /**
+     * The given database when there is one, otherwise the cluster read server.
+     */
+    private static IDatabase orReadServer(IDatabase _database)
+    {
+        return _database!=null?_database:DataBaseCluster.Get_READ_SERVER();
+    }
+
+    /**
+     * The given database when there is one, otherwise the cluster write server.
+     */
+    private static IDatabase orWriteServer(IDatabase _database)
+    {
+        return _database!=null?_database:DataBaseCluster.Get_WRITE_SERVER();
+    }
+
 
     // params are given as name/value pairs
     public static  List<DbParameter> GotParam(Object... params)
@@ -118,52 +134,26 @@
      */
     public  DataTable ExecuteTable(String command)
     {
-        if(database==null)
-        {
-            return  DataBaseCluster.Get_READ_SERVER().ExecuteTable(command);
-        }
-        return database.ExecuteTable(command);
+        return orReadServer(database).ExecuteTable(command);
     }
     public  DataTable ExecuteTable(String command, List<DbParameter> parameters) {
-
-        if(database==null)
-        {
-            return  DataBaseCluster.Get_READ_SERVER().ExecuteTable(command,parameters);
-        }
-        return database.ExecuteTable(command,parameters);
+        return orReadServer(database).ExecuteTable(command,parameters);
     }
     public  DataTable ExecuteTable(String command , List<DbParameter>parameters , boolean isSTOREPRU) {
-        if(database==null)
-        {
-            return  DataBaseCluster.Get_READ_SERVER().ExecuteTable(command,parameters,isSTOREPRU);
-        }
-        return database.ExecuteTable(command,parameters,isSTOREPRU);
+        return orReadServer(database).ExecuteTable(command,parameters,isSTOREPRU);
     }
     /**
      * Statements that change data fall back to the write server, as ExecuteParamNonQuery below
      * does too.
      */
     public  int ExecuteNounery(String command) {
-        if(database==null)
-        {
-            return  DataBaseCluster.Get_WRITE_SERVER().ExecuteNonQuery(command);
-        }
-        return database.ExecuteNonQuery(command);
+        return orWriteServer(database).ExecuteNonQuery(command);
     }
     public  int ExecuteParamNonQuery(String command, List<DbParameter> parameters){
-        if(database==null)
-        {
-            return  DataBaseCluster.Get_WRITE_SERVER().ExecuteParamNonQuery(command,parameters);
-        }
-        return database.ExecuteParamNonQuery(command,parameters);
+        return orWriteServer(database).ExecuteParamNonQuery(command,parameters);
     }
     public  int ExecuteParamExists(String command, List<DbParameter> parameters) {
-
-        if(database==null)
-        {
-            return  DataBaseCluster.Get_READ_SERVER().ExecuteParamExists(command,parameters);
-        }
-        return database.ExecuteParamExists(command,parameters);
+        return orReadServer(database).ExecuteParamExists(command,parameters);
     }
 
     /**
@@ -171,14 +161,7 @@
      * flag is ignored.
      */
     public  int ExecuteParamExists(String command, List<DbParameter> parameters ,boolean _Are_READ_SERVER) {
-
-        if(database==null)
-        {
-            if(_Are_READ_SERVER)
-                return  DataBaseCluster.Get_READ_SERVER().ExecuteParamExists(command,parameters);
-            return  DataBaseCluster.Get_WRITE_SERVER().ExecuteParamExists(command,parameters);
-        }
-        return database.ExecuteParamExists(command,parameters);
+        return (_Are_READ_SERVER?orReadServer(database):orWriteServer(database)).ExecuteParamExists(command,parameters);
     }
 
     /**
@@ -186,11 +169,7 @@
      * STA_ExecuteScalar.
      */
     public  Object ExecuteScalar(String command, List<DbParameter> parameters) {
-        if(database==null)
-        {
-            return  DataBaseCluster.Get_WRITE_SERVER().ExecuteScalar(command,parameters);
-        }
-        return database.ExecuteScalar(command,parameters);
+        return orWriteServer(database).ExecuteScalar(command,parameters);
     }
 
     public  static DataTable STA_ExecuteTable(String command) {
@@ -221,8 +200,7 @@
      * A null database defaults to the read server.
      */
     public static DataTable STA_ExecuteTable(String command , List<DbParameter> parameters , Boolean isSTOREPRU,IDatabase _database) {
-        if(_database==null) _database=DataBaseCluster.Get_READ_SERVER();
-        return _database.ExecuteTable(command,parameters,isSTOREPRU);
+        return orReadServer(_database).ExecuteTable(command,parameters,isSTOREPRU);
     }
     public static DataTable STA_ExecuteTable_SQLID(String sqlid, IDatabase _database,  Boolean isSTOREPRU,Object... params) {
         return STA_ExecuteTable(GotSQL(sqlid),GotParam(params),isSTOREPRU,_database );
@@ -251,8 +229,7 @@
         return STA_ExecuteNounery(command,null);
     }
     public  static int STA_ExecuteNounery(String command,IDatabase _Host_Database) {
-        if(_Host_Database!=null)    return  _Host_Database.ExecuteNonQuery(command);
-        return  DataBaseCluster.Get_WRITE_SERVER().ExecuteNonQuery(command);
+        return  orWriteServer(_Host_Database).ExecuteNonQuery(command);
     }
     public  static int STA_ExecuteParamNonQuery(String command, List<DbParameter> parameters) {
         return  STA_ExecuteParamNonQuery(command,parameters,null);
@@ -269,10 +246,7 @@
      * Defaults to the write server when no database is given.
      */
     public  static int STA_ExecuteParamNonQuery(String command, List<DbParameter> parameters , IDatabase _database) {
-        if((_database==null))
-            _database=DataBaseCluster. Get_WRITE_SERVER();
-
-        return  _database.ExecuteParamNonQuery(command,parameters);
+        return  orWriteServer(_database).ExecuteParamNonQuery(command,parameters);
     }
 
     public static int STA_ExecuteParamNonQuery(String command, IDatabase _database, Object... params) {
@@ -288,19 +262,13 @@
 
 
     /**
-     * Always uses the read server; the extra braces only form a block.
+     * Always uses the read server.
      */
     public  static int STA_ExecuteParamExists(String command, List<DbParameter> parameters) {
-
-        {
-            return  DataBaseCluster.Get_READ_SERVER().ExecuteParamExists(command,parameters);
-        }
-
+        return  DataBaseCluster.Get_READ_SERVER().ExecuteParamExists(command,parameters);
     }
     public  static int STA_ExecuteParamExists(String command, List<DbParameter> parameters ,IDatabase _database) {
-        if(_database!=null)
-            return  _database.ExecuteParamExists(command,parameters);
-        return  DataBaseCluster.Get_READ_SERVER().ExecuteParamExists(command,parameters);
+        return  orReadServer(_database).ExecuteParamExists(command,parameters);
     }
 
     public static int STA_ExecuteParamExists(String command, Object... params) {
@@ -381,10 +349,7 @@
      * A given database takes precedence; otherwise the write server answers.
      */
     public  static Object STA_ExecuteScalar(String command, List<DbParameter> parameters ,IDatabase _database) {
-        if(_database!=null) {
-            return _database.ExecuteScalar(command, parameters);
-        }
-        return  DataBaseCluster.Get_WRITE_SERVER().ExecuteScalar(command,parameters);
+        return orWriteServer(_database).ExecuteScalar(command,parameters);
     }
 
 }
